When the search keeps landing on solutions it has already seen, escape mode redraws another burst of the same size distribution as the first attempt. Nothing remembers that the previous escapes failed, so the strategy can bounce around one basin indefinitely. The escape disruption should grow while escapes keep failing to produce a new best score, within a sensible bound relative to the tour size, and drop back to the normal size once a new top score appears. The first escape after progress must behave exactly as today, and subclasses need a way to turn the growth off.

Today the strategy moves between three modes. Refine mode repeats the shift neighbourhood until an iteration fails to improve, then hands over to escape mode. Escape mode's activate draws one of three outcomes with equal probability when refine is available: a mode1 burst (r removals followed by r insertions), a mode2 burst (r groups of two removals and two insertions), or an immediate switch back to refine mode. When the queue drains, react either returns to cycle mode or, if the last solution was a revisit, calls activate again. Cycle mode hands back to escape on a revisit once the tour is complete.

The weak point is in how r is chosen. Both mode1 and mode2 compute it independently as two plus a uniform draw below max(1, _seqLength / 8). That distribution never changes. The comment in react even says the redraw happens because the previous one failed, yet the redraw is statistically identical to the one that failed. For a 100-city tour, r always lies between 2 and 13, however many escapes in a row have led back into known territory. A search that is stuck has no mechanism to try harder.

What I want is an escape level: a counter of escape draws since the last new top score. Each level scales the next burst's repeat count, and a new top score resets it. This matches how the strategy already reasons about progress. Cycle mode uses isNewTopScore to decide that a region is worth refining, so the same signal is the natural one for "the last disruption paid off".

I count every escape draw, not only the redraws triggered by a revisit in escape mode's react. Escape mode is entered from three places: refine's non-improvement, cycle's revisit, and escape's own retry. Every one of them means the search failed to beat its best since the last reset. Counting them all keeps the definition simple. The level is the number of times activate has run since the last new top score, capped. The draw that switches straight to refine mode counts too, because it is also an attempt that has not yet paid off.

The increment happens after the switch in activate, and the burst is sized from the level as it stood before the draw. That way the first escape after a new top score uses level zero and reproduces today's sizes exactly. Incrementing first would double the very first burst and change behaviour for searches that are progressing normally, which I want to avoid. The increment sits after setCurrentMode(_refineMode) in the third case. That is harmless, because refine's activate does nothing and setCurrentMode has already installed the new mode.

The reset belongs in afterIteration, before the current mode's react. Putting it in each mode's react would scatter the rule across cycle, refine and escape mode and make it easy to miss one. A new top score can arrive in any mode, even halfway through draining an escape queue. Resetting before react means whichever mode reacts to that record already sees level zero. A burst that is still queued when a new top score arrives simply drains at its old size; only future draws get smaller.

Sizing goes into one shared helper used by mode1 and mode2, replacing the duplicated expression. The base draw stays exactly as it is, with the same single nextInt call per burst, so at level zero the random sequence and the resulting r are unchanged. The base is multiplied by a factor for the current level. The factor is a protected hook that defaults to 1 + level, so level one doubles the burst and level three quadruples it. The result is capped at max(2, _seqLength / 2) and floored at 2.

The cap matters mostly for mode1, which removes r cities before inserting any. Without a cap, a high level on a modest tour would ask the removal neighbourhood to strip out more cities than the tour can sensibly lose. Half the city count keeps at least half of any tour of four or more cities in place. The floor of two keeps the select comment true: activate still either queues at least four entries or switches away. It also protects against an overriding factor that returns zero or less. I checked that the cap never binds at level zero. Below eight cities the base is always 2 and the cap is at least 2. From eight cities up the base is at most _seqLength / 8 + 1, which never exceeds _seqLength / 2.

Two worked examples. With 100 cities and a base draw of 7, the current code queues 7 removals then 7 insertions for mode1, at every escape. With the new lines the first escape after a new top score still gives 7, the next gives 14, then 21, then 28 once the default maximum level of three is reached. A base draw of 13 at level three gives 52, which the cap of 50 cuts to 50. With 10 cities the base is always 2, because _seqLength / 8 is 1 and nextInt(1) is 0. Today every burst therefore has r = 2. After the change the sequence is 2, 4, then 5 from the cap onward.

For configurability I follow the pattern of isRefineModeAvailable and add a protected getMaxEscapeLevel hook returning 3. The increment clamps to Math.max(0, getMaxEscapeLevel()), so an override returning zero, or a negative value, keeps the level at zero and restores fixed-size bursts exactly. Three is a modest ceiling. Combined with the half-tour cap, it bounds the worst case without letting bursts run away on long stagnations. I also add a public getEscapeLevel accessor so tests and diagnostics can observe the state without reaching into the field.

initSub sets the level back to zero. One test hands a single constructed instance to the search command, and if a strategy object is ever initialised twice it should not carry escalation over from a previous run. The existing constructor calls, via method references and new TspNbhdStrategy2(), keep working unchanged, since no constructor or public signature changes. mode1 and mode2 keep their names and parameterless signatures.

Several comments need to follow. The header gains a paragraph describing the escalation, the reset and how to disable it. The comment on the revisit branch of escape mode's react should say the redraw now happens at a higher level. The activate comment should note that sizing uses the level reached before the draw. The equal-probability statement there remains true, because the three-way draw is untouched.

A test should pin down several things. At level zero, with a seeded Random, the queues must match today's for both patterns. Consecutive activations without a new top score must grow r by the factor until getMaxEscapeLevel is reached, and then stop growing. A record with isNewTopScore must reset getEscapeLevel to zero before the next escape. For small tours, r must never exceed max(2, cityCount / 2) and never fall below 2. An override of getMaxEscapeLevel returning zero must keep every burst at its base size.

@@ -6,6 +6,13 @@
  * it, then returns to cycle mode unless the last solution was a revisit. Cycle mode alternates
  * removal and insertion until a new top score sends it to refine mode, or a revisit sends it to
  * escape mode once the tour is complete.
+ *
+ * Escapes escalate: every escape draw since the last new top score raises an escape level, up to
+ * getMaxEscapeLevel, and a burst drawn at level n repeats its removals and insertions n + 1 times
+ * as often as a first escape would, capped at half the city count but never below two. A new top
+ * score drops the level back to zero, so bursts stay small while the search is making progress
+ * and grow only while it keeps failing to leave the same region. Overriding getMaxEscapeLevel to
+ * return zero restores fixed-size bursts.
  */
 package com.talbero.optimization.riseexamples.tsp.dv;
 
@@ -35,6 +42,12 @@
     protected Nbhd _insertNbhd;
     protected Nbhd _refineNbhd;
     protected int _seqLength;
+    /**
+     * Number of escape draws since the last new top score, capped by getMaxEscapeLevel. The level
+     * scales the repeat count of the next burst, so a search that keeps falling back into known
+     * territory is pushed progressively further away.
+     */
+    protected int _escapeLevel;
 
     @Override
     protected void initSub(AppContext inContext) {
@@ -57,6 +70,9 @@
         // Assigned directly rather than through setCurrentMode, so activate is not called for the
         // first mode.
         _currentMode = _refineMode;
+
+        // A reused strategy instance must not carry escalation over from an earlier run.
+        _escapeLevel = 0;
     }
 
     @Override
@@ -66,6 +82,11 @@
 
     @Override
     public void afterIteration(IterationRecord inRecord) {
+        // A new top score means the last disruption paid off, so the next one starts small again.
+        // This runs before react so the mode reacting to this record already sees the reset level.
+        if (inRecord.isNewTopScore()) {
+            _escapeLevel = 0;
+        }
 
         _currentMode.react(inRecord);
     }
@@ -76,6 +97,31 @@
      */
     protected boolean isRefineModeAvailable() {
         return true;
+    }
+
+    /**
+     * Highest escape level the search may reach. Each level scales the drawn repeat count of the
+     * next burst through escapeBurstFactor; zero (or less) keeps every burst at its base size.
+     */
+    protected int getMaxEscapeLevel() {
+        return 3;
+    }
+
+    /**
+     * Current escape level: the number of escape draws since the last new top score, capped by
+     * getMaxEscapeLevel.
+     */
+    public int getEscapeLevel() {
+        return _escapeLevel;
+    }
+
+    /**
+     * Factor applied to the drawn repeat count of a burst at the given level. The default grows
+     * linearly, so level one doubles the burst and level three quadruples it. Level zero must
+     * return one to keep the first escape after a new top score at its base size.
+     */
+    protected int escapeBurstFactor(int inLevel) {
+        return 1 + inLevel;
     }
 
     /**
@@ -181,7 +227,8 @@
         public void react(IterationRecord inRecord) {
             if (_escapeNbhds.isEmpty()) {
                 if (inRecord.isAlreadyVisited()) {
-                    // re-trigger a random generation if previous one also failed
+                    // re-trigger a random generation if previous one also failed; the escape
+                    // level raised by that draw makes this burst larger than the last one
                     activate();
                 } else {
                     // and return to cycle mode
@@ -193,7 +240,8 @@
         @Override
         public void activate() {
             // With refine available, draws 0, 1 and 2 are equally likely: two burst patterns or an
-            // immediate switch to refine mode.
+            // immediate switch to refine mode. A burst is sized from the level reached before this
+            // draw, so the first escape after a new top score keeps the base size.
             int random = _random.nextInt(isRefineModeAvailable() ? 3 : 2);
             switch (random) {
                 case 0: mode1(); break;
@@ -201,11 +249,14 @@
                 case 2: setCurrentMode(_refineMode); break;
                 default: throw new RuntimeException();
             }
+            // Every draw counts as an attempt, including the switch to refine mode, so repeated
+            // failures to leave the current region make the following bursts larger.
+            _escapeLevel = Math.min(_escapeLevel + 1, Math.max(0, getMaxEscapeLevel()));
         }
 
         protected void mode1() {
             // {R, R, ..., I, I, I}
-            int r = _random.nextInt(Math.max(1, _seqLength / 8)) + 2;
+            int r = burstRepeats();
             for (int i = 0; i < r; i++) {
                 _escapeNbhds.add(_removalNbhd);
             }
@@ -216,7 +267,7 @@
 
         protected void mode2() {
             // {R, R, I, I, R, R, I, I, ... }
-            int r = _random.nextInt(Math.max(1, _seqLength / 8)) + 2;
+            int r = burstRepeats();
             for (int i = 0; i < r; i++) {
                 _escapeNbhds.add(_removalNbhd);
                 _escapeNbhds.add(_removalNbhd);
@@ -225,5 +276,18 @@
             }
         }
 
+        /**
+         * Draws the repeat count for one burst. The base draw is two plus a uniform value below
+         * an eighth of the city count (at least one); it is multiplied by escapeBurstFactor for
+         * the current escape level and capped at half the city count, never going below two. The
+         * cap keeps the run of removals in mode1 from taking out more than half of a tour of four
+         * or more cities; at level zero it never binds, so the result equals the base draw.
+         */
+        protected int burstRepeats() {
+            int base = _random.nextInt(Math.max(1, _seqLength / 8)) + 2;
+            int cap = Math.max(2, _seqLength / 2);
+            return Math.max(2, Math.min(base * escapeBurstFactor(_escapeLevel), cap));
+        }
+
     }
 }
